Setting an item's image relative to a base object goes wrong in two cases: a null file name yields an image name ending in "null" instead of no image, and a base whose class has no package fails or gets a stray leading slash. Both should behave sensibly.

When base is given, setImage builds the image name by taking the package name of its class, turning dots into slashes and appending a slash and fileName. That branch never looks at fileName. Just below, a holder is made only if imageName is not null, so a null name is clearly meant to leave the holder null. With a base this can never happen, because string concatenation turns null into the text "null". For a base in aspects.structure and a null fileName, the present lines give "aspects/structure/null"; with no base, the same null gives no holder at all.

The second gap is the chained call on getPackage(). For a class in the unnamed package it can return null, depending on the Java version, and then getName() throws a NullPointerException. Where it returns a Package with an empty name, "icon.gif" becomes "/icon.gif". An array passed as base has no package either. In all of these there is no directory to prepend, so the sensible name is fileName itself: "icon.gif".

I start imageName as fileName and prepend the package path only when there is a base, a file name and a non-empty package name. This keeps the existing null check on imageName as the single place that decides whether a holder is made. Throwing IllegalArgumentException for a null fileName would be the alternative, but it would contradict that check and make the result depend on whether a base happens to be passed. For an ordinary base nothing changes: aspects.structure with "icon.gif" still gives "aspects/structure/icon.gif".

The comment on the variant taking a base describes only the slash conversion, so it should also state what happens without a package and with a null fileName. Tests should pin down a null fileName with a base, a base from the unnamed package, an array as base, and the ordinary packaged case. A caller that passes a null name along with a base now clears the image where it used to store a bogus name, which is probably what it wanted.

@@ -240,7 +240,10 @@
  	 * Sets aplication's image property.
  	 * @param item
  	 * @param base only the package of the base object's class is used; its dots
- 	 * are turned into slashes and <em>fileName</em> is appended to it.
+ 	 * are turned into slashes and <em>fileName</em> is appended to it. If the class
+ 	 * has no package, or base is <code>null</code>, <em>fileName</em> is used as such.
+ 	 * @param fileName name of the image file, <code>null</code> clears the property
+ 	 * whether or not base is given.
  	 * @throws DeniedOperationException if property is of some other type.
  	 */
 	public static void setImage(Item item, Object base, String fileName) throws DeniedOperationException {
@@ -255,15 +258,13 @@
  	 * @throws DeniedOperationException if property is of some other type.
  	 */
 	public static void setImage(Item item, PropertyType propertyType, Object base, String fileName) throws DeniedOperationException {
-		String imageName;
-		if (base != null) {
-			imageName = base.getClass().getPackage().getName();
-			imageName = imageName.replace('.', '/');
-			imageName += '/';
-			imageName += fileName;
-		}
-		else {
-			imageName = fileName;
+		String imageName = fileName;
+		if (base != null && fileName != null) {
+			// the package is null or has an empty name for classes in the unnamed package.
+			Package basePackage = base.getClass().getPackage();
+			if (basePackage != null && basePackage.getName().length() > 0) {
+				imageName = basePackage.getName().replace('.', '/') + '/' + fileName;
+			}
 		}
 		ImageHolder holder = null;
 		if (imageName != null) {
